The splash countdown keeps running while the splash is not in front. If the user taps the advert, the automatic move to MainActivity is cancelled and never restarted. Coming back from the shop page leaves them on a frozen splash until they press skip. If they switch away for a moment instead, MainActivity still gets opened behind their back. The countdown should pause whenever the splash leaves the foreground. When the user returns, it should pick up with the time that was left, both for the skip label and for the move to MainActivity.

Today initView creates a TimeCount of 4000 ms and starts it. It also calls goToMain, which posts mGoMainTask on mRoot with a fixed 3000 ms delay. These two run independently of the activity lifecycle. Nothing stops or restarts them in onPause or onResume. The only place they are torn down is onDestroy, which removes the task and cancels the timer.

The image handler shows the clearest gap. When jump_state is "1" it removes mGoMainTask and opens ShopActivity without calling finish. The existing comment says the splash deliberately stays underneath. But the removed task is never posted again. When the user backs out of the shop, the splash is still there with no pending move. The TimeCount has meanwhile run out behind the shop page, so the label is stuck on its last value, and only tapping skip gets the user out.

The opposite case is just as awkward. If the user presses home a second into the splash, the posted runnable still fires at the 3000 ms mark. It starts MainActivity and finishes the splash while the app is in the background.

Both problems have the same cause: the countdown is tied to wall time since initView rather than to time the splash was actually visible. So I want the countdown to be pausable. I keep a field with the milliseconds still left before the move, starting from a 3000 ms constant that replaces the literal in postDelayed. I also record the uptime at which the current run began.

On pause I remove mGoMainTask and cancel the timer. Then I subtract the elapsed uptime from the remaining time, clamped at zero. On resume I post a fresh mGoMainTask with whatever is left, and start a new TimeCount sized to that. I use SystemClock.uptimeMillis because it is the same clock the Handler behind postDelayed works with.

I considered driving the move from TimeCount.onFinish and dropping the posted runnable altogether. That would leave one mechanism to pause. But the timer deliberately runs one interval longer than the move: 4000 against 3000. That way the label reads 3, 2, 1 and the move happens as the last tick arrives. Folding the two together would change what the user sees.

Instead I keep both and derive the timer length from the move's remaining time as mRemainMillis + 1000. With r milliseconds left before the move, the timer has r + 1000 left. The onTick formula (millisUntilFinished - 1) / 1000 then gives (r + 999) / 1000, which is the number of whole seconds still to wait, rounded up. On the first start r is 3000, so the timer is again 4000 ms and the opening label is still 3999 / 1000 = 3, exactly as now. The existing onTick comment therefore stays true.

Starting the countdown moves out of initView and into onResume. onResume always follows onCreate, so the first resume starts the initial 3000 ms run, and later resumes continue from the stored remainder. Because the timer is now created there, onDestroy must tolerate a null time. That covers the case where the activity is destroyed without ever being resumed.

I also need a flag that records that the splash is already leaving for MainActivity. Both the skip handler and the body of mGoMainTask set it before calling startActivity and finish. Otherwise the onPause that follows finish would compute a remainder, and a stray onResume could post the move a second time. onPause and onResume both do nothing once the flag is set. onDestroy still removes the callback and cancels the timer as its final clean-up.

The image handler no longer needs to remove the task itself. Opening ShopActivity pauses the splash, and that pause takes the task off mRoot. Its comment has to change: the splash still stays under ShopActivity, but the countdown now resumes on return instead of being lost. The class header comment describes the 4-second timer started in initView and the hard 3-second post. It needs rewriting to describe the pause and resume behaviour.

Two examples. Suppose the user taps the advert at about 1.2 s. Today the task is removed, and after returning from the shop nothing ever moves them on. With the new lines, the pause leaves 3000 - 1200 = 1800 ms. On return the timer starts at 2800 ms, so the label reads 2799 / 1000 = 2, and MainActivity opens 1.8 s later.

Now suppose the user presses home at 1 s and comes back a minute later. Today MainActivity was started in the background at the 3 s mark. Now 2000 ms remain, the label resumes at 2999 / 1000 = 2, and the move happens two seconds after they return. If a pause lands right at the end, the clamp gives 0. The move is then posted with no delay and runs on the next loop, so nothing is posted with a negative delay.

A test should check four things. The first resume posts the move at 3000 ms with the label at 3. A pause followed by a resume posts the move with the reduced remainder rather than a fresh 3000. After skip or after the move fires, no further resume posts anything. Tapping the advert with jump_state other than "1" changes nothing, because that branch is untouched and the countdown simply keeps running.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows an image from the LoginAdvertisBean passed in the Intent. initView
- * starts a 4-second TimeCount that updates the skip label, and posts mGoMainTask on mRoot to open
- * MainActivity after 3 seconds. Tapping the skip label cancels that task and goes to MainActivity
- * at once, while tapping the image when jump_state is "1" cancels it and opens ShopActivity.
+ * Splash screen that shows an image from the LoginAdvertisBean passed in the Intent. While the
+ * screen is in front, a TimeCount updates the skip label and mGoMainTask, posted on mRoot, opens
+ * MainActivity once 3 seconds of visible time have passed. onPause removes the task, cancels the
+ * timer and keeps the time that is left; onResume starts both again from that remainder. Tapping
+ * the skip label goes to MainActivity at once, while tapping the image when jump_state is "1"
+ * opens ShopActivity, and the countdown carries on when the user comes back.
  * onDestroy removes the task and cancels the timer so that neither fires after the screen closes.
  */
 package com.ixronex.oranges.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,14 @@
      * MainActivity.
      */
     private Runnable mGoMainTask;
+    /** Visible time, in milliseconds, the splash waits before moving on to MainActivity. */
+    private static final long SPLASH_MILLIS = 3000;
+    /** Time left before the move to MainActivity, kept across onPause and onResume. */
+    private long mRemainMillis = SPLASH_MILLIS;
+    /** Uptime at which the current countdown run was started. */
+    private long mStartedAt;
+    /** Set once the splash is leaving for MainActivity, so the countdown is not started again. */
+    private boolean mLeaving;
     LoginAdvertisBean bean;
 
     @Override
@@ -54,12 +65,10 @@
 
        StringUtils.loadImg(this,bean.getSrc_login_img(),mImage);
 
-        time = new TimeCount(4000, 1000);
-        time.start();
-        goToMain();
         mJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mLeaving = true;
                 mRoot.removeCallbacks(mGoMainTask);
                 Intent intent=new Intent(WelcomActivity.this,MainActivity.class);
                 startActivity(intent);
@@ -71,10 +80,10 @@
             @Override
             public void onClick(View view) {
                 // Only jump_state "1" reacts, and this branch does not call finish, so the splash
-                // stays under ShopActivity; for other values the timed move to MainActivity still
-                // runs.
+                // stays under ShopActivity. Leaving the screen pauses the countdown in onPause, and
+                // it resumes with the time left when the user comes back; for other values the
+                // timed move to MainActivity simply keeps running.
                 if(bean.getJump_state().equals("1")){
-                    mRoot.removeCallbacks(mGoMainTask);
                     Intent intent=new Intent(WelcomActivity.this,ShopActivity.class);
                     intent.putExtra("isFirstGo","IS");
                     intent.putExtra("title",bean.getB_name());
@@ -94,17 +103,56 @@
         mRoot.postDelayed(mGoMainTask = new Runnable() {
             @Override
             public void run() {
+                mLeaving = true;
                 Intent intent = new Intent(WelcomActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        }, mRemainMillis);
+    }
+
+    /**
+     * Starts the skip label timer and the move to MainActivity from the time that is left. The
+     * timer runs one interval past the move, so the label shows the whole seconds still to wait.
+     */
+    private void startCountdown() {
+        mStartedAt = SystemClock.uptimeMillis();
+        time = new TimeCount(mRemainMillis + 1000, 1000);
+        time.start();
+        goToMain();
+    }
+
+    /** Stops the timer and the pending move, and keeps the time that was still left. */
+    private void pauseCountdown() {
+        mRoot.removeCallbacks(mGoMainTask);
+        if (time != null) {
+            time.cancel();
+        }
+        mRemainMillis = Math.max(0, mRemainMillis - (SystemClock.uptimeMillis() - mStartedAt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mLeaving) {
+            pauseCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mRoot.removeCallbacks(mGoMainTask);
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
